The rule for how long put waits for detection results is spread over a compound condition and two separate wait calls, with -1 special-cased twice. Make it a single decision that is easy to read and change safely, keeping every configured value's current waiting behaviour.

When the oldest queued frame is not ready, put decides about waiting in two steps. The outer condition lets it through if maxWaitDetectResultTime is positive or equal to -1. Inside the try, the code asks about -1 again to choose between a fixed wait of 120 and a wait of the configured value. The meaning of -1 therefore lives in two places that have to agree. If someone adds another special value to the condition and forgets the branch, that negative number goes straight to DetectLock.wait, which throws IllegalArgumentException.

I want to turn the setting into an effective timeout once, in a small private method, and have put ask only whether that timeout is positive. A value of -1 becomes 120 and everything else passes through unchanged, so one comparison with zero covers both cases and one wait call is enough. Converting -1 at the point where the setting is stored would also work, but then the field would no longer hold what was configured, and anything that reads or logs it would have to be checked. Resolving it at the point of use leaves the field alone.

With 15, the present lines pass the condition, take the else branch and wait up to 15 ms; the new lines resolve 15 and wait the same. With -1, both wait up to 120 ms. With 0 or -5, the present condition is false and put does not wait; the new timeout is 0 or -5, fails the greater-than-zero check, and again there is no wait. That check matters for 0 in particular, since wait(0) has no time limit.

There is a small gain besides readability: the timeout is resolved once per decision, so the value checked is the value waited on. If switchDetect can run on another thread, which still has to be checked, a change between the condition and the wait could today slip a 0 into the wait call. A test should pin down 15, -1, 0 and another negative value with an unready first frame, plus a ready first frame that never waits.

@@ -136,17 +136,14 @@
             if (mFrameList.size() > 0) {
                 FrameData firstData = mFrameList.getFirst();
                 boolean isReady = firstData.detectResultInfoWrapper != null && firstData.detectResultInfoWrapper.isReady(firstData.enableDetectFlg);
-                if (!isReady && (maxWaitDetectResultTime > 0 || maxWaitDetectResultTime == -1)) {
+                int waitTimeout = getWaitTimeout();
+                if (!isReady && waitTimeout > 0) {
                     try {
                         long time = SystemClock.uptimeMillis();
-                        if (maxWaitDetectResultTime == -1) {
-                            DetectLock.wait(120);
-                        } else {
-                            // wait releases DetectLock so setDetectResultData can run, and returns
-                            // on notify or timeout; the frame is appended whether or not the
-                            // results arrived.
-                            DetectLock.wait(maxWaitDetectResultTime);
-                        }
+                        // wait releases DetectLock so setDetectResultData can run, and returns on
+                        // notify or timeout; the frame is appended whether or not the results
+                        // arrived.
+                        DetectLock.wait(waitTimeout);
                         time = SystemClock.uptimeMillis() - time;
                         if (MintConfig.getInstance().isTestMode()) {
                             Log.i(TAG, "wait time=" + time);
@@ -262,6 +259,14 @@
         return null;
     }
 
+    /**
+     * Resolves maxWaitDetectResultTime to the milliseconds put should wait; a result of 0 or less
+     * means it must not wait at all.
+     */
+    private int getWaitTimeout() {
+        return maxWaitDetectResultTime == -1 ? 120 : maxWaitDetectResultTime;
+    }
+
     private void initFrameBuffer() {
         // Creates the GL objects only once, while both still hold their initial values.
         if (mTextureCaches == null && mFrameBufferId == -1) {
